The pause dialog can only be used to insert a new pause. Whoever wants to adjust a pause that already exists gets a dialog that starts from nothing, refuses OK until the slider moves, and talks about inserting. It should also be possible to open it on an existing pause: the slider, label and button start at that length, the button and the zero warning speak of a change, and confirming without touching the slider returns exactly the length passed in, even one that is not a multiple of half a second. Opening it for a new pause must work as it does now.

The dialog has one constructor, taking a context and a listener, and the chosen length lives in jTime, which starts at 0. The only thing that moves it is the SeekBar callback, which sets it to progress/2f and writes the label and the OK button text. So there is no way to tell the dialog about a length that is already known. Someone adjusting a 2.5 second pause has to remember the figure and drag to it again, and the button says 插入停顿, which is the wrong verb for that job.

The need is a second way in, and it has to come through a constructor. The file's header says that construction builds and shows the dialog immediately, and the end of init does call show(). A setter called afterwards would act on a dialog that is already on screen, so the user could see the empty state first. A length passed at construction is known before the views are filled, which avoids that.

I therefore add a constructor that takes the current length between the context and the listener, and let the present two-argument one delegate to it with 0. VoiceDubActivity creates the dialog with itself and a lambda, and that call keeps compiling against the same signature. The lambda also stays valid because JainListener keeps its single method; I only document what it receives.

Whether the dialog is changing a pause or asking for a new one can be read from the length: anything above 0 is an existing pause, and 0 or less means a new one. A separate boolean parameter would allow contradictory pairs, such as a change with no length. I keep the answer in a final field, because jTime itself moves with the slider and can reach 0 during a change, so it cannot serve as the mode later on.

The delicate part is the relation between seconds and slider steps. The slider knows whole steps of half a second, while a length passed in is any float. Converting goes one way cleanly: progress 3 gives 1.5. The other way needs rounding, and the rounded step must not quietly become the pause length. A user who opens a pause of 1.3 seconds and presses OK at once has not asked for it to become 1.5.

That settles the order inside init. If I set the progress after the change listener is registered, the callback fires for the programmatic move and overwrites jTime with the rounded value. If I set it straight after setContentView, before the listener is attached, the thumb moves and jTime keeps what it was given. The alternative is to test fromUser in the callback, but that would also alter how any other programmatic progress change is treated, and ordering needs no extra condition. I leave a comment there, since the position of that call matters and does not look as if it does.

Take 1.3 as an example. Under the present lines there is nowhere to pass it: the dialog opens with jTime at 0 and OK gives the warning. Under the new lines jTime is 1.3, the division by 0.5 gives about 2.6, Math.round makes that 3, and the thumb sits at step 3. The label reads 1.3s, the button reads 修改停顿1.3s, and OK hands 1.3 to the listener. Once the user drags to progress 4, jTime becomes 2.0 and both texts follow.

For a new pause nothing should differ. Progress 3 gives 3/2f, which is 1.5, today; it gives 3 times 0.5, also 1.5, afterwards. Halving a small integer is exact in float, so the two forms agree at every step a slider will hold. The label still reads 1.5s and the button 插入停顿1.5s. Before the first movement the present code writes neither text in this method, so whatever the layout holds stays on screen, and the new method returns early for a new pause to keep it that way.

Lengths outside the slider's range deserve the same care. SeekBar clamps its progress to its maximum, and I don't know that maximum from this class; it is probably set in the layout. For a pause longer than the slider reaches, the thumb rests at the far end while the label shows the true length, and OK returns it intact. The cost is that choosing precisely the maximum then means moving away and back, because the callback fires only when the progress changes. I accept that rather than shorten a pause behind the user's back. At the other end, 0.2 rounds to step 0, yet it is still a positive length and OK accepts it.

Zero stays refused in both modes. I considered letting a change to 0 mean removal, but a listener that receives only a float has probably never had to handle 0 from this dialog, and deleting something by dragging a slider to its end is too easy to do by accident. The warning does need its own wording, since 插入间隔必须大于0！ speaks of an insertion. For a change it becomes 停顿时长必须大于0！, and the insertion text stays as it is.

The comment beside the zero test explains exact float comparison by saying that jTime is either 0 or progress/2f. That stops being true, so it has to be rewritten. The comparison itself remains sound: a length passed in is only taken over when it is above 0, and a slider value is a whole number of half seconds, so exactly 0 arises only when nothing has been chosen or the slider stands at 0. The comment on jTime and the file header need the same correction.

Both texts are now written from two situations, opening on an existing pause and moving the slider. I put them in one small method that reads jTime and the mode, so that label and button cannot drift apart. The step size becomes a named constant because it is now used in both directions, and a change to one direction alone would put the thumb in the wrong place. The two verbs get constants next to it.

A test should pin down the untouched cases first: 1.3 passed in and confirmed at once yields 1.3, and so does a length beyond the slider's end with its own value. Next come 2.5 opening at progress 5, and a later move to progress 4 yielding 2.0 with the change wording. Dragging an existing pause to 0 should refuse OK, leave the dialog open and call nothing. Finally, the two-argument constructor should still refuse OK before any movement and use the insertion wording afterwards, and passing 0 or a negative length should behave just like it.

@@ -2,8 +2,12 @@
  * A bottom-anchored, screen-wide dialog for choosing a pause length with a SeekBar and returning
  * it in seconds to a JainListener. The SeekBar listener converts each progress step to half a
  * second and mirrors the value into the label and the OK button text. The OK handler rejects a
- * zero value with a toast; otherwise it passes jTime on and dismisses. The constructor builds and
- * shows the dialog immediately.
+ * zero value with a toast; otherwise it passes jTime on and dismisses. The constructors build and
+ * show the dialog immediately.
+ *
+ * The dialog either asks for a new pause or, when it is given the length of an existing one, opens
+ * on that length and words its texts for a change. An existing length is kept exactly as it was
+ * given until the SeekBar moves, even when it lies between two steps or beyond the last one.
  */
 package com.galvirex.factory.app.view;
 
@@ -23,19 +27,47 @@
 
 public class JainDialog extends Dialog {
 
+    /**
+     * Seconds covered by one step of the SeekBar.
+     */
+    private static final float STEP_SECONDS = 0.5f;
+    private static final String INSERT_TEXT = "插入停顿";
+    private static final String CHANGE_TEXT = "修改停顿";
+
     private DialogCommonJianBinding binding;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private JainListener listener;
     /**
-     * Pause length in seconds; it stays 0 until the SeekBar reports a change, so OK is refused
-     * until then.
+     * Pause length in seconds. For a new pause it stays 0 until the SeekBar reports a change, so
+     * OK is refused until then; for an existing pause it starts at the length that was passed in.
      */
     private float jTime = 0;
+    /**
+     * True when the dialog was opened on an existing pause rather than for a new one.
+     */
+    private final boolean changing;
+
+    /**
+     * Opens the dialog for a new pause.
+     */
     public JainDialog(Context activity, JainListener listener) {
+        this(activity, 0, listener);
+    }
+
+    /**
+     * Opens the dialog on an existing pause.
+     *
+     * @param currentTime length of that pause in seconds; 0 or less asks for a new pause instead
+     */
+    public JainDialog(Context activity, float currentTime, JainListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.changing = currentTime > 0;
+        if (changing) {
+            jTime = currentTime;
+        }
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -62,15 +94,17 @@
         initWindow();
         binding = DialogCommonJianBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
+        // Must run before the listener below is attached; otherwise the callback would replace
+        // the exact length in jTime with the nearest step.
+        showExistingPause();
 
         binding.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step is half a second: progress 3 gives 1.5s, while progress 0 gives 0 and
                 // is rejected on OK.
-                jTime = progress/2f;
-                binding.leftYs.setText(jTime+"s");
-                binding.okBtn.setText("插入停顿"+jTime+"s");
+                jTime = progress*STEP_SECONDS;
+                showTime();
             }
 
             @Override
@@ -88,6 +122,27 @@
         toClick();
     }
 
+    /**
+     * Puts an existing pause on the SeekBar and into the texts. For a new pause the views stay as
+     * the layout defines them.
+     */
+    private void showExistingPause() {
+        if (!changing) {
+            return;
+        }
+        // The SeekBar only knows whole steps, so it takes the nearest one it can reach.
+        binding.seekBar2.setProgress(Math.round(jTime/STEP_SECONDS));
+        showTime();
+    }
+
+    /**
+     * Mirrors jTime into the label and the OK button.
+     */
+    private void showTime() {
+        binding.leftYs.setText(jTime+"s");
+        binding.okBtn.setText((changing ? CHANGE_TEXT : INSERT_TEXT)+jTime+"s");
+    }
+
 
     private void toClick() {
         binding.cancelBt.setOnClickListener(view->{
@@ -96,10 +151,10 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exact float comparison works here because jTime is either 0 or progress/2f, and
-                // only progress 0 yields exactly 0.
+                // Exact float comparison works here because a length passed in is only kept when it
+                // is above 0, and of the SeekBar steps only progress 0 yields exactly 0.
                 if (jTime==0){
-                    ToastUtils.showToast("插入间隔必须大于0！");
+                    ToastUtils.showToast(changing ? "停顿时长必须大于0！" : "插入间隔必须大于0！");
                     return;
                 }
                 if (listener!=null){
@@ -121,6 +176,11 @@
     }
 
     public interface JainListener {
+        /**
+         * Called when OK is accepted, also when an existing pause was left unchanged.
+         *
+         * @param time pause length in seconds, never 0
+         */
         void onOK(float time);
     }
 }
